The settings presenter keeps a single handle for both of its requests, so if a registration load is still running when an avatar submit starts, leaving the screen cancels only the submit. The load then finishes against a view that is gone. Nothing stops a request from being started twice, either. A double tap on submit sends the same avatar twice and reports success twice, and a repeated load stacks a second dialog. Leaving the screen should cancel every request still running. A request of a given kind should be ignored while one of that kind is already running.

Today each of the two entry points shows the view's load dialog and starts an asynchronous call on AppService. Each stores the returned handle in the one field mIAsyncResult. unSubscribe cancels whatever that field holds. The header comment already admits the consequence: only the most recently started request can be cancelled. The settings activity creates the presenter, calls loadRegisterData, and later calls setRegisterAvatar and unSubscribe. So a load and a submit can be running at the same moment, for example when the user picks an avatar quickly on a slow network.

Take the sequence load, then submit, then unSubscribe. The load handle has already been overwritten by the submit handle, so only the submit is cancelled. The load's onComplete still runs later and calls setInfoData or sendInfoFailed, and then hideLoadDialog, on a view that has gone away. The cause is simply that two independent requests share one slot.

The second gap is re-entry. Nothing in either method checks whether a request of the same kind is already in flight. Two quick calls to setRegisterAvatar with the same arguments give two showLoadDialog calls and two setIschoolRegisterAvatarAsync calls. If the server accepts both, that means two sendInfoSuccess calls. For a submit this is a real side effect on the server, not just wasted traffic.

I want each request kind to own its handle, so there will be separate mLoadAsyncResult and mSubmitAsyncResult fields. unSubscribe will cancel both when they are non-null and then clear them. Before any request has started both stay null, so unSubscribe still does nothing in that case, as it does today.

For re-entry I considered two approaches. One cancels the earlier request of the same kind and starts a fresh one. The other ignores the new call while one is running. Cancelling and restarting looks tempting, but I don't know whether cancel suppresses the callbacks. If it does not, the old request's onError would fire after the new one started. It would hide the dialog the new request just showed, and it would report a failure the user did not cause. For a submit, the cancelled request may also have reached the server already. Ignoring the duplicate call is simpler and always safe, because the running request will deliver the same kind of outcome anyway.

To know whether a request is running, I use two booleans, mLoading and mSubmitting, rather than testing the handle for null. The flag is set before the AppService call. If AppService ever completed synchronously, the callback would run before the handle is assigned. Clearing the handle inside the callback would then be undone by the assignment, and the presenter would block every later call. A flag set first and cleared in the callback has no such hole. Each callback clears its flag as its first statement, before it touches the view. That matters because a view reacting to sendInfoFailed might call loadRegisterData again as a retry, and that retry has to go through. The callbacks probably run on the main thread like the view calls they make, so I don't add any synchronisation.

unSubscribe also resets both flags. A request that is cancelled may never call back. Without the reset, a presenter reused after unSubscribe would ignore every later load or submit. If cancel does still deliver onError, that callback just sets an already-false flag to false, which does no harm. The dialog handling stays as it is: each accepted request shows the dialog once, and each of its two callbacks hides it.

Neither method's signature changes, and every message text and the success test on resultCode stay as they are. The call sites in the activity compile and behave the same for single calls. The only difference a caller notices is that a second call of the same kind while the first is pending returns at once, with no dialog and no callback. I need to rewrite the header comment, which describes the shared handle, and the field's doc comment, which says each load or submit overwrites it. The comment in unSubscribe also has to explain both handles and the flag reset.

Two examples. Today, two quick setRegisterAvatar(groupId, userId, userName, avatarUrl, realName) calls give two server submissions, two showLoadDialog calls, and possibly two sendInfoSuccess calls. With the new lines, the second call sees mSubmitting true and returns, so there is one submission, one dialog and one result. Today, loadRegisterData, then setRegisterAvatar, then unSubscribe cancels only the submit. With the new lines, both handles are non-null and both are cancelled.

A test with a fake AppService should pin down several things. Two back-to-back loadRegisterData calls must reach the service once and show the dialog once. After the stored callback's onComplete or onError runs, a further call must reach the service again. Starting a load and a submit and then calling unSubscribe must cancel both handles. After unSubscribe with callbacks that never fire, a new load must still go through.

@@ -1,9 +1,10 @@
 /*
  * Fetches registration entries and submits a chosen avatar through the shared AppService, and
  * reports each outcome to the view. Every request shows the view's load dialog first and hides it
- * in both the error and the completion callback, so the dialog closes however the call ends. Both
- * requests store their handle in the same field, so unSubscribe cancels only the most recently
- * started one.
+ * in both the error and the completion callback, so the dialog closes however the call ends. The
+ * load and the submit request each keep their own handle, so unSubscribe cancels whichever of them
+ * are still running. While a request of one kind is running, a further call of the same kind is
+ * ignored, so a repeated tap neither stacks load dialogs nor submits the same avatar twice.
  */
 package com.welnoto.ischool.mvp.module.oldbindcard;
 
@@ -21,9 +22,24 @@
     private IschoolSetContract.View mView;
 
     /**
-     * Handle of the last started request; each load or submit call overwrites it.
+     * Handle of the last started load request; null until the first load starts.
      */
-    private IAsyncResult mIAsyncResult;
+    private IAsyncResult mLoadAsyncResult;
+
+    /**
+     * Handle of the last started submit request; null until the first submit starts.
+     */
+    private IAsyncResult mSubmitAsyncResult;
+
+    /**
+     * True from the start of a load until its error or completion callback runs.
+     */
+    private boolean mLoading;
+
+    /**
+     * True from the start of a submit until its error or completion callback runs.
+     */
+    private boolean mSubmitting;
 
     public IschoolSetPresenter(IschoolSetContract.View view){
         mView = view ;
@@ -36,24 +52,41 @@
 
     @Override
     public void unSubscribe() {
-        // Stays null until a request has started, so unSubscribe before any load does nothing.
-        if (mIAsyncResult != null){
-            mIAsyncResult.cancel();
+        // Either handle stays null until its kind of request has started, so unSubscribe before
+        // any request does nothing. The flags are reset so that a cancelled request, whose
+        // callbacks may never run, does not block the next load or submit.
+        if (mLoadAsyncResult != null){
+            mLoadAsyncResult.cancel();
+            mLoadAsyncResult = null;
         }
+        if (mSubmitAsyncResult != null){
+            mSubmitAsyncResult.cancel();
+            mSubmitAsyncResult = null;
+        }
+        mLoading = false;
+        mSubmitting = false;
     }
 
     @Override
     public void loadRegisterData() {
+        // A load that is still running will deliver its data; a second one would only show a
+        // second dialog and fetch the same entries again.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         mView.showLoadDialog();
-        mIAsyncResult = AppService.getInstance().getIschoolRegisterAvatarAsync(new IAsyncCallback<ApiDataResult<List<IschoolRegInfo>>>() {
+        mLoadAsyncResult = AppService.getInstance().getIschoolRegisterAvatarAsync(new IAsyncCallback<ApiDataResult<List<IschoolRegInfo>>>() {
             @Override
             public void onError(IAsyncCallback.ErrorInfo error) {
+                mLoading = false;
                 mView.sendInfoFailed("获取数据失败：" + error.error.getMessage());
                 mView.hideLoadDialog();
             }
 
             @Override
             public void onComplete(ApiDataResult<List<IschoolRegInfo>> result) {
+                mLoading = false;
                 // A null result, a null list or an empty list all count as failure, so setInfoData
                 // only receives a list with at least one entry.
                 if (result != null && result.data != null && result.data.size() > 0){
@@ -68,16 +101,24 @@
 
     @Override
     public void setRegisterAvatar(long groupId, long userId, String userName, String avatarUrl, String realName) {
+        // A submit that is still running will report its own outcome; a second one would send
+        // the same avatar to the server again.
+        if (mSubmitting){
+            return;
+        }
+        mSubmitting = true;
         mView.showLoadDialog();
-        mIAsyncResult = AppService.getInstance().setIschoolRegisterAvatarAsync(groupId, userId, userName, avatarUrl, realName, new IAsyncCallback<ApiResult>() {
+        mSubmitAsyncResult = AppService.getInstance().setIschoolRegisterAvatarAsync(groupId, userId, userName, avatarUrl, realName, new IAsyncCallback<ApiResult>() {
             @Override
             public void onError(IAsyncCallback.ErrorInfo error) {
+                mSubmitting = false;
                 mView.sendInfoFailed("提交信息失败："+error.error.getMessage());
                 mView.hideLoadDialog();
             }
 
             @Override
             public void onComplete(ApiResult result) {
+                mSubmitting = false;
                 // A null result or any resultCode other than 0 is reported as a failure with a
                 // generic retry message.
                 if (result != null && result.resultCode == 0){
